The image information tab shows the original height and width but not their proportion. Users who compare scans or plan crops have to work it out by hand. The tab should also show the width-to-height ratio as a read-only value. It should stay sensible when the height is zero.

Today createControls builds two rows, one for "original Height" and one for "original Width". Each is a flat form composite holding a text field and a CLabel, and each text field is stored in the texts map under its key. When an image is set, refresh reads the DigiImageParameter, writes both sizes with String.valueOf and makes the fields read-only. The ratio of the two numbers is the thing a user usually wants when judging an image's shape, and it is never shown.

I add a third row that follows the existing pattern exactly. It gets its own composite, a text field at LABEL_WIDTH, a label centred on the field, and an "aspectRatio" entry in texts. refresh then fills that field from the same parameter. I could compute the ratio somewhere on the image or parameter classes instead, but those belong to the rest of the program, and this is purely display logic for this section. Keeping it here avoids touching shared types.

The ratio is width divided by height. A height of zero would give Infinity or NaN with floating-point division, so I only divide when getOriginalHeight() is above zero and otherwise show "n/a". To avoid locale-dependent formatting and a new import, I round to three decimals with Math.round(ratio * 1000) / 1000.0 and pass the result through String.valueOf, like the other rows. For a 1600 by 1200 image the two existing fields still show "1200" and "1600", and the new field shows "1.333". For a 1000 by 1000 image it shows "1.0". For a height of 0 it shows "n/a" instead of "Infinity". The field is set non-editable in refresh, the same as its siblings.

The header comment and the row comment in createControls describe exactly two rows, so both need updating. Anything that collects the section's text fields will now also see the aspect ratio entry. A test should pin down the rounded value for a non-square image and the "n/a" case for zero height.

@@ -1,8 +1,9 @@
 /*
- * Shows a selected DigiImage's original height and width as two read-only text rows in a tabbed
- * property sheet section. createControls builds the rows and records each text field in the texts
- * map under "originalHeight" or "originalWidth". setInput stores the selected image. refresh then
- * reads that image's parameter and writes both sizes into the fields. So refresh shows values only
+ * Shows a selected DigiImage's original height, width and width/height aspect ratio as three
+ * read-only text rows in a tabbed property sheet section. createControls builds the rows and records
+ * each text field in the texts map under "originalHeight", "originalWidth" or "aspectRatio". setInput
+ * stores the selected image. refresh then reads that image's parameter and writes both sizes and the
+ * ratio (rounded to three decimals, "n/a" for a zero height) into the fields. So refresh shows values only
  * after setInput has supplied an image.
  */
 package de.velnevio.mpiwg.itgroup.digilib.digiImage.properties;
@@ -59,7 +60,7 @@
 		GridLayout gridLayout = new GridLayout(1, false);
 		parent.setLayout(gridLayout);
 
-		// one row for the original height and one for the original width
+		// one row for the original height, one for the original width and one for the aspect ratio
 		Composite heightComposite = getWidgetFactory().createFlatFormComposite(parent);
 		Text heightText = getWidgetFactory().createText(heightComposite, "");
 		// This key must match the one refresh looks up; with any other key refresh would get null
@@ -94,6 +95,22 @@
 		widthData.right = new FormAttachment(widthText, -5);
 		widthData.top = new FormAttachment(widthText, 0, SWT.CENTER);
 		widthLabel.setLayoutData(widthData);
+
+		Composite ratioComposite = getWidgetFactory().createFlatFormComposite(parent);
+		Text ratioText = getWidgetFactory().createText(ratioComposite, "");
+		this.texts.put("aspectRatio", ratioText);
+		FormData ratioData = new FormData();
+		ratioData.left = new FormAttachment(0, LABEL_WIDTH);
+		ratioData.right = new FormAttachment(100, 0);
+		ratioData.top = new FormAttachment(0, 4);
+		ratioText.setLayoutData(ratioData);
+		CLabel ratioLabel = getWidgetFactory().createCLabel(ratioComposite,
+				"aspect Ratio (width/height)");
+		ratioData = new FormData();
+		ratioData.left = new FormAttachment(0, 0);
+		ratioData.right = new FormAttachment(ratioText, -5);
+		ratioData.top = new FormAttachment(ratioText, 0, SWT.CENTER);
+		ratioLabel.setLayoutData(ratioData);
 
 	}
 
@@ -132,6 +149,14 @@
 			labelText = this.texts.get("originalWidth");
 			labelText.setText(String.valueOf(parameter.getOriginalWidth()));
 			labelText.setEditable(false);
+			labelText = this.texts.get("aspectRatio");
+			if (parameter.getOriginalHeight() > 0) {
+				double ratio = (double) parameter.getOriginalWidth() / parameter.getOriginalHeight();
+				labelText.setText(String.valueOf(Math.round(ratio * 1000) / 1000.0));
+			} else {
+				labelText.setText("n/a");
+			}
+			labelText.setEditable(false);
 
 			super.refresh();
 		}
